When one script in a batch throws in the page, every other command sent in the same round trip is lost with it. The whole batch reports an empty result list, so callbacks waiting in that batch are never called and never released. This includes callbacks for commands that would have succeeded. Callers also have no way to learn that their script failed. Each queued command should succeed or fail on its own. Its error text should reach the caller when the caller asks for it, and no callback should be left registered after its batch has come back.

Today processCommandQueue joins every queued command into a single array literal inside one try block. A command without a callback becomes [js].length, and a command with a callback becomes {id:JSON.stringify([js])}. The outer JSON.stringify of that array is passed to plaindataCallback.executedJS. If any element throws while the array is being built, control jumps to the one catch. That catch sends '[]' and rethrows. The effect is all or nothing: the commands after the failing one never run, and the results of the ones before it are thrown away.

The Java side makes this worse. processResults only removes an entry from commandId2Callback when its id appears in the reported frames. After an empty report, every callback in the failed batch stays in the table for good, and nothing ever tells its owner. A caller such as executeJS("missing.value", collect()) waits forever. If "total + 2" happened to share that batch, its callback waits forever too, even though it had a perfectly good answer. The same applies to the accessor scripts queued by the addAccessor overloads and removeAccessor. They carry no callback, but one bad symbol expression in addAccessor(String) can take down unrelated commands from node controllers queued in the same tick.

I want each command wrapped in its own immediately invoked function with its own try block, so that a throw is contained to that element of the batch. For a command without a handler, the wrapper returns [js].length on success, as now. On failure it writes String(e) to console.error and returns 0. The chrome client's onConsoleMessage already logs console output, so these errors still surface in the log without any new plumbing. For a command with an id, the wrapper still produces {id: JSON.stringify([js])} on success. On failure it produces {id: JSON.stringify({error:String(e)})}. Wrapping JSON.stringify itself inside the try also contains results that cannot be stringified, such as cyclic objects, which today would also kill the batch.

I am keeping the outer shape of the report, an array of numbers and single-key objects, and the array-framed string for successes. That way the success path of processResults reads exactly what it reads now. A failure is told apart by its frame. JSON.stringify of an array always starts with "[", and of an object with "{", so a startsWith("{") check is enough and needs no new parsing machinery. I considered reporting errors under a different kind of key. The loop calls Integer.parseInt on every key, though, and a NumberFormatException is not caught by the JSONException handler, so a non-numeric key would abort the whole results pass.

Callers need somewhere to receive the error. The existing PdWebViewControllerExecutedJS interface is used elsewhere and only knows about results, so I leave it alone. Instead I add a small nested interface with one failedJS(String message) method and a three-argument executeJS that takes it. The two-argument executeJS delegates with a null failure handler, so every current call site compiles and behaves as before for successful commands. A command now gets an id when it has either handler, not only a callback. This lets a caller who only cares about failures of a side-effect script still hear about them. Failure handlers live in their own table keyed by command id, parallel to commandId2Callback, since a Hashtable cannot hold null values and either handler may be missing.

When a frame for an id arrives, both handlers for that id are removed before anything is invoked, whichever way it went. For an error frame, the failure handler gets the error text. If there is none, the failure is logged with Log.w together with the id, so failures of callback-only commands are not silently swallowed. The success callback is never called for a failed command. That matches what collect() sees today for "missing.value": no call at all.

The outer catch can still fire, for instance if the final stringify or the bridge call throws. The executedJS bridge method also substitutes "[]" for unparsable text. Either way, some ids come back unreported. To avoid leaking those, processCommandQueue records the ids it sends in a vector for the batch in flight. When the results runnable runs on the main thread, it swaps that vector out before it schedules the next pass, then calls processResults. Afterwards it fails any recorded id that still has a handler, with the message "no result reported". The swap is safe because processCommandQueue only runs from the runnable posted by ensureProcessCommandQueue. That runnable cannot execute until the current runnable returns, and commandActive keeps any other batch from being sent in between.

Take a concrete example, assuming total is 42 in the page. Suppose "total + 2" is queued with callback id 0 and "missing.value" with callback id 1, and both land in one batch. With the present lines, building the array throws on the second element, '[]' is reported, and processResults loops over nothing. Both callbacks remain registered and neither is called. With the new lines the report is [{"0":"[44]"},{"1":"{\"error\":\"...\"}"}], where the dots stand for the error's string form. Callback 0 is removed and receives 44. Id 1 has both of its entries removed. Its failure handler, if given, gets the error text; otherwise a warning is logged.

A second example is a batch holding addAccessor's window.X=plaindata.addAccessor(badSymbol) with no handler, followed by a node controller's startNode call. Today the first throw means startNode never runs. Now the first element logs its error to the console and yields 0, and startNode runs normally.

There are scope effects to consider. Every queued script is an expression, because it already sits inside array brackets. Moving it into a function body does not change which statements are allowed. Assignments to window.<id>, as the accessor code produces, still land on the global object. A plain assignment to an undeclared name in sloppy mode still creates a global, and this inside a plainly called function is still window. The only expressions that could read differently are those mentioning arguments, which none of the program's generated scripts do.

Existing comments must follow the change. The file header describes the batching and needs a sentence on per-command isolation. The comment on the next id must say that either handler earns one. The comment on the outer catch must say that it now also fails the batch's commands. The comment on the malformed-text path in executedJS must say the same. The processResults javadoc gains the error-frame case next to its existing example, and the CommandQueueEntry comment now speaks of a result or an error.

A test should pin down four things. First, a failing command and a succeeding command in one batch, where the succeeding callback gets its value and the failing one does not. Second, a failure handler receiving a non-empty message for "missing.value". Third, the tables being empty after a batch comes back, whether a command succeeded, failed, or went unreported through a forced "[]" report. Fourth, a command carrying only a failure handler getting an id and being reported. The existing collect() expectations for "total + 2" and "missing.value" should hold unchanged.

@@ -4,7 +4,9 @@
  * the page and loads the page. The ready handler fires once that page finishes loading. Java code
  * sends script through executeJS, which queues commands on the main thread and sends them as one
  * batch per round trip; commandActive holds back later batches until the page reports results
- * through executedJS. The page also pushes node load reports through update and data changes
+ * through executedJS. Each command runs in its own try block, so one that throws neither stops
+ * the rest of its batch nor leaves its callback waiting; an optional failure handler gets the
+ * error text. The page also pushes node load reports through update and data changes
  * through onChange, which are routed to node controllers, one-shot ready handlers and accessors.
  */
 package com.dalmelia.plaindata;
@@ -69,8 +71,19 @@
     private Hashtable<Integer,PdWebViewControllerExecutedJS> commandId2Callback
         = new Hashtable<Integer,PdWebViewControllerExecutedJS>();
     /**
-     * Next id handed to a command that has a callback, counting up from 0; entries without a
-     * callback keep -1.
+     * Failure handlers keyed by command id, registered alongside commandId2Callback and removed
+     * with it when the id comes back as a result, as an error or not at all.
+     */
+    private Hashtable<Integer,ExecuteJSFailedHandler> commandId2FailedHandler
+        = new Hashtable<Integer,ExecuteJSFailedHandler>();
+    /**
+     * Ids of the commands in the batch in flight; any that the batch's results leave unreported
+     * are failed once those results arrive.
+     */
+    private Vector<Integer> activeCommandIds = new Vector<Integer>();
+    /**
+     * Next id handed to a command that has a callback or a failure handler, counting up from 0;
+     * entries with neither keep -1.
      */
     private int commandId = 0;
     protected Vector<CommandQueueEntry> commandQueue = new Vector<CommandQueueEntry>();
@@ -223,15 +236,19 @@
             public void executedJS(String value) {
                 try {
                 // Parsing happens on the bridge thread; if the text is malformed, the call repeats
-                // with "[]" so the queue is still released.
+                // with "[]" so the queue is still released and the batch's commands are failed.
                 final JSONArray framedValue = new JSONArray(value);
                 // drop the call stack here and process command queue afresh from the main UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                    public void run() {
                        // Release the queue before handling the results, regardless of their outcome
                        commandActive = false;
+                       // Take the ids of the batch just answered before the next batch can be sent
+                       Vector<Integer> sentIds = activeCommandIds;
+                       activeCommandIds = new Vector<Integer>();
                        ensureProcessCommandQueue();
                        processResults(framedValue);
+                       failUnreportedCommands(sentIds);
                    }
                 });
                 } catch (JSONException jsone) {
@@ -429,24 +446,29 @@
         for (int i = 0; i < commandQueue.size(); i++) {
             if (i > 0) stringBuilder.append(",");
             PdWebViewController.CommandQueueEntry entry = commandQueue.elementAt(i);
-            // With no callback waiting, only the command's side effects matter; the length it
-            // produces is never used as a result.
+            // Each command runs in its own function and try block, so one that throws leaves the
+            // rest of the batch to run and report.
             if (entry.commandId < 0) {
-                stringBuilder.append("[");
+                // With no handler waiting, only the command's side effects matter; an error goes
+                // to the console log and the length it produces is never used as a result.
+                stringBuilder.append("(function(){try{return [");
                 stringBuilder.append(entry.js);
-                stringBuilder.append("].length");
+                stringBuilder.append("].length}catch(e){console.error(String(e));return 0}})()");
             } else {
-                // The inner stringify frames the result in an array, so processResults can tell an
-                // empty frame from a real value such as null.
+                // The inner stringify frames a result in an array and an error in an object, so
+                // processResults can tell an empty frame from a real value such as null, and
+                // either from a failure.
                 stringBuilder.append("{");
                 stringBuilder.append(entry.commandId);
-                stringBuilder.append(":JSON.stringify([");
+                stringBuilder.append(":(function(){try{return JSON.stringify([");
                 stringBuilder.append(entry.js);
-                stringBuilder.append("])}");
-            }
-        }
-        // Any throw still reports an empty result list, which clears commandActive so later
-        // batches are not blocked; the error is then rethrown.
+                stringBuilder.append("])}catch(e){return JSON.stringify({error:String(e)})}})()}");
+                activeCommandIds.addElement(entry.commandId);
+            }
+        }
+        // A throw outside the commands still reports an empty result list, which clears
+        // commandActive so later batches are not blocked and fails the batch's commands; the
+        // error is then rethrown.
         stringBuilder.append("]))}catch(e){plaindataCallback.executedJS('[]');throw e}");
         webView.loadUrl(stringBuilder.toString());
         // The queue is cleared and commandActive is set under the same lock that executeJS takes,
@@ -469,14 +491,25 @@
         }
     }
     
+    public synchronized void executeJS(final String js, final  PdWebViewControllerExecutedJS whenReady) {
+        executeJS(js, whenReady, null);
+    }
+
+    /**
+     * Like executeJS(js, whenReady), and whenFailed, if not null, is told the error text when the
+     * script throws or its result is never reported. Either handler alone gets the command an id.
+     */
     // If its not on the main thread...put it on the main thread.
-    public synchronized void executeJS(final String js, final  PdWebViewControllerExecutedJS whenReady) {
+    public synchronized void executeJS(
+            final String js,
+            final PdWebViewControllerExecutedJS whenReady,
+            final ExecuteJSFailedHandler whenFailed) {
         // Called off the main thread, the call re-posts itself unchanged to the main looper, so
         // all queue changes happen on the main thread.
         if(Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    executeJS(js,whenReady);
+                    executeJS(js,whenReady,whenFailed);
                  }
             });
             return;
@@ -484,11 +517,12 @@
 
         // From here on this runs on the main UI thread
         PdWebViewController.CommandQueueEntry entry = new PdWebViewController.CommandQueueEntry();
-        // Only commands with a callback consume an id and are registered; the rest stay at -1 and
-        // are sent without a result frame.
-        if (null != whenReady) {
+        // Only commands with a callback or a failure handler consume an id and are registered;
+        // the rest stay at -1 and are sent without a result frame.
+        if (null != whenReady || null != whenFailed) {
             entry.commandId = commandId++;
-            commandId2Callback.put(entry.commandId,whenReady);
+            if (null != whenReady) commandId2Callback.put(entry.commandId,whenReady);
+            if (null != whenFailed) commandId2FailedHandler.put(entry.commandId,whenFailed);
         }
         entry.js = js;
         commandQueue.addElement(entry);
@@ -496,9 +530,11 @@
     }
 
     /**
-     * Matches each reported frame to its callback by id. With [1,{"0":"[42]"}], the number 1 makes
+     * Matches each reported frame to its handlers by id. With [1,{"0":"[42]"}], the number 1 makes
      * getJSONObject throw and is skipped, while key "0" removes callback 0 and passes it 42. An
-     * empty frame removes the callback without calling it.
+     * empty frame removes the callback without calling it. An error frame such as
+     * {"1":"{\"error\":\"...\"}"} removes both handlers for 1 and passes the error text to the
+     * failure handler only, or logs it when there is none.
      */
     public void processResults(JSONArray framedValue) {
         for (int i = 0; i < framedValue.length(); i++) {
@@ -510,8 +546,13 @@
                     int commandId = Integer.parseInt(key);
                     if (commandId < 0) continue; // can't really get here, but just in case
                     PdWebViewControllerExecutedJS callback = commandId2Callback.remove(commandId);
-                    if (null != callback) {
-                        JSONArray framedResult = new JSONArray(object.getString(key));
+                    ExecuteJSFailedHandler whenFailed = commandId2FailedHandler.remove(commandId);
+                    String framed = object.getString(key);
+                    if (framed.startsWith("{")) {
+                        // Errors are framed in an object, results always in an array
+                        failCommand(commandId, new JSONObject(framed).optString("error"), whenFailed);
+                    } else if (null != callback) {
+                        JSONArray framedResult = new JSONArray(framed);
                         if (framedResult.length() > 0) {
                             Object result = framedResult.get(0);
                             callback.executedJS(result);
@@ -523,7 +564,33 @@
     }
 
     /**
-     * One queued script with the id its result is reported under; processCommandQueue reads both
+     * Fails every id of an answered batch that processResults left with a handler, which happens
+     * when the batch as a whole threw or its results could not be parsed.
+     */
+    private void failUnreportedCommands(Vector<Integer> sentIds) {
+        for (Integer id : sentIds) {
+            PdWebViewControllerExecutedJS callback = commandId2Callback.remove(id);
+            ExecuteJSFailedHandler whenFailed = commandId2FailedHandler.remove(id);
+            if (null != callback || null != whenFailed)
+                failCommand(id, "no result reported", whenFailed);
+        }
+    }
+
+    private void failCommand(int id, String message, ExecuteJSFailedHandler whenFailed) {
+        if (null != whenFailed) whenFailed.failedJS(message);
+        else Log.w(TAG, "command " + id + " failed: " + message);
+    }
+
+    /**
+     * Told the error text when a command queued through executeJS throws in the page or its
+     * result is never reported.
+     */
+    public interface ExecuteJSFailedHandler {
+        void failedJS(String message);
+    }
+
+    /**
+     * One queued script with the id its result or error is reported under; processCommandQueue reads both
      * fields.
      */
     protected class CommandQueueEntry {
